The discover filter sheet states several of its rules twice. How a selected or unselected genre chip looks is written once where the chip is built and again where it is tapped. Reading the label of the checked type, and turning genres into the id string that is kept in the filter, are also each written in two places. A change to one copy can leave the other behind, so a chip could look different after a tap than when first drawn. State each rule once, with no change to appearance, saved values or behaviour.

The clearest duplication is in showGenres. When a chip is built, an if/else on genre.isSelected sets the text colour and the background resource. The tap listener on the same chip toggles genre.isSelected and then runs an identical if/else, with the same two colours and the same two drawables. Each copy is seventeen lines long, and only the indentation differs between them.

Both copies agree at present, so the user sees no fault today. The risk lies in the next change. If someone restyles the selected state where the chip is built and overlooks the listener, a chip looks right when it is drawn and wrong as soon as it is tapped. Nothing in the compiler or in the types catches that, because both versions remain valid code.

Two smaller rules have the same problem. The textDone listener finds the checked RadioButton inside rgFilter and casts its text to String, and it looks up rgFilter twice to do so. The checked-change listener does the same with the group it receives. In addition, map { it.id }.joinToString() appears once for the value that Done stores in user.genreFilter and once for genresFilter after a tap.

The id string is the one I care about most, because it is a stored format. The string built on a tap and the string that Done writes have to share the same separator, otherwise two equal selections could look different when they are compared as text. Whatever reads the string back probably depends on the comma too. One function that defines the format makes that agreement explicit, and the comment about the default separator belongs on that function.

I therefore want three small private functions in the class: styleChip, which takes the TextView and a Boolean; checkedTypeLabel, which takes the RadioGroup; and genreIdString, which takes a list of Genre. They sit just before showGenres. They are private because they serve only this sheet, so the public surface of the class stays as it is and no import is needed.

For the chip I considered a selector drawable and a colour state list, with the view's own selected flag driving them. That would also give a single definition, but it moves the rule into resources and introduces a second selected state next to genre.isSelected. Another option is to call showGenres again after every tap, which would remove the second styling block. However, it would rebuild every chip and replace the view that is being clicked, which is a lot of work for a colour change.

styleChip picks the two resource ids from the flag and then calls setTextColor followed by setBackgroundResource, in the same order as today. Take a genre whose isSelected is false. At build time the present code gives it colorFilterUnselected and bg_genre_unselected. A tap flips the flag to true, and the listener then applies colorWhite and bg_genre_selected. With the shared function, the build passes false and the tap passes true, so the same two pairs come out. A second tap passes false and restores the first pair.

The order inside the tap listener matters. The flag has to be toggled before the chip is styled, because styleChip receives the value and does not read the Genre itself. I keep the toggle as the first statement, and the style call follows it. The selected genres are still collected after that, so genresFilter continues to include or drop the genre that was just tapped.

For the id string, suppose the selected genres have ids 28 and 12, in that order. Today both expressions give "28, 12", with a comma and a space, and genreIdString gives the same text. With no selected genres, both the old expressions and the new function give an empty string. That also covers the branch in Done where listOfSelectedGenre is listOf(). I leave the selection filter with the callers, because each caller picks its genres in its own way and only the text format is common to both.

checkedTypeLabel keeps the lookup by checkedRadioButtonId and the cast of the text to String. I do not soften the case where no button is checked: the lookup would find no button and reading its text would fail, just as it does in both places today. Changing that would be a separate decision about behaviour. The label itself also passes through unchanged, so if a button reads "Movies", the listener still matches it through equals("movies", true). In Done, the group is now looked up once instead of twice, which makes no difference to the result.

Exceptions need a short check as well. The comment on showGenres says that any exception is caught and printed, and the styling during the build still happens inside that function, so a failure in styleChip ends up in the same place. A tap runs later, outside that call, and there a failure from requireContext propagates as it does now. Moving the code into a function changes neither path.

DiscoverSearchTest already drives this sheet by clicking rbTvshows, setting the seek bar to 6f and clicking textDone, so the label lookup in Done and the one in the type listener are probably both exercised there. A test for this work should pin down the look of a chip. It should compare the text colour of a chip that is built as selected with that of a chip that becomes selected by a tap, and then tap again and expect the unselected colour. It should also check that selecting ids 28 and 12 and pressing Done stores exactly "28, 12" when the genres arrive in that order.

@@ -83,12 +83,7 @@
         requireView().findViewById<TextView>(R.id.textDone).setOnClickListener {
 
 
-            // Reads the label text of whichever radio button is checked and uses it as the type
-            // name.
-            val filterStr: String =
-                requireView().findViewById<RadioGroup>(R.id.rgFilter).findViewById<RadioButton>(
-                    requireView().findViewById<RadioGroup>(R.id.rgFilter).checkedRadioButtonId
-                ).text as String
+            val filterStr = checkedTypeLabel(requireView().findViewById<RadioGroup>(R.id.rgFilter))
             val savedRating = (activity as? MainActivity)?.user?.rating?.toFloat()
             val savedGenresFilter = (activity as? MainActivity)?.user?.genreFilter
             val savedFilter = (activity as? MainActivity)?.user?.filter
@@ -119,9 +114,7 @@
                     listOfSelectedGenre = listOf()
                 }
 
-                // joinToString uses ", " by default, so selected ids 28 and 12 are stored as "28,
-                // 12".
-                val genreFilterString = listOfSelectedGenre.map { it.id }.joinToString()
+                val genreFilterString = genreIdString(listOfSelectedGenre)
                 (activity as? MainActivity)?.user?.genreFilter = genreFilterString
 
                 //Update rating
@@ -142,8 +135,7 @@
         // genresFilter again.
         requireView().findViewById<RadioGroup>(R.id.rgFilter)
             .setOnCheckedChangeListener { group, checkedId ->
-                val selectedFilter =
-                    group.findViewById<RadioButton>(group.checkedRadioButtonId).text as String
+                val selectedFilter = checkedTypeLabel(group)
                 if (selectedFilter.equals("movies", true)) {
                     filter = "movies"
                 } else if (selectedFilter.equals("tv shows", true)) {
@@ -188,6 +180,32 @@
 
         }
 
+    }
+
+    /**
+     * Reads the label text of whichever radio button is checked, which serves as the type name.
+     */
+    private fun checkedTypeLabel(group: RadioGroup): String {
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId).text as String
+    }
+
+    /**
+     * Builds the text form of a genre selection, used for both genresFilter and the stored user.
+     * joinToString uses ", " by default, so ids 28 and 12 become "28, 12".
+     */
+    private fun genreIdString(genres: List<Genre>): String {
+        return genres.map { it.id }.joinToString()
+    }
+
+    /**
+     * Sets a chip's text colour and background to match whether its genre is selected.
+     */
+    private fun styleChip(textView: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.colorWhite else R.color.colorFilterUnselected
+        val background =
+            if (isSelected) R.drawable.bg_genre_selected else R.drawable.bg_genre_unselected
+        textView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        textView.setBackgroundResource(background)
     }
 
     /**
@@ -204,50 +222,18 @@
                     .inflate(R.layout.item_genre_sheet, null)
                 val textView = view.findViewById<TextView>(R.id.textGenre)
                 textView.text = genre.name
-                if (genre.isSelected) {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorWhite
-                        )
-                    )
-                    textView.setBackgroundResource(R.drawable.bg_genre_selected)
-                } else {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorFilterUnselected
-                        )
-                    )
-                    textView.setBackgroundResource(R.drawable.bg_genre_unselected)
-                }
+                styleChip(textView, genre.isSelected)
                 textView.setOnClickListener {
                     // Toggling the shared Genre object lets setAdapter and Done see the change.
                     genre.isSelected = (!genre.isSelected)
 
                     //Reflect the new selection state
-                    if (genre.isSelected) {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorWhite
-                            )
-                        )
-                        textView.setBackgroundResource(R.drawable.bg_genre_selected)
-                    } else {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorFilterUnselected
-                            )
-                        )
-                        textView.setBackgroundResource(R.drawable.bg_genre_unselected)
-                    }
+                    styleChip(textView, genre.isSelected)
                     //Save selected genre ID's locally
                     val listOfSelectedGenre =  genres.filter { it.isSelected }
                     // Rebuilt only from the genres currently shown, so after a type switch a tap
                     // drops ids of the other type from the string.
-                    genresFilter = listOfSelectedGenre.map { it.id }.joinToString()
+                    genresFilter = genreIdString(listOfSelectedGenre)
                 }
                 requireView().findViewById<UtilLayoutNewLine>(R.id.layoutGenre).addView(
                     view, UtilLayoutNewLine.LayoutParams(10,10)
